One test, refusesAnEmptyNameAShortPasscodeAndAForeignCharacter, walks through three separate input refusals in a row and only checks at the very end that nothing was created. If the empty-name or short-passcode step ever did start a creation, the failure would be reported late and far from its cause. Each refusal should be its own case, each ending with proof that no screen opened and no group exists. The short-passcode check should also cover three digits, not only two. The unbound-engine and failed-creation cases should confirm the same things their comments promise.

The create-group tests exercise one screen, but one of them does three jobs. refusesAnEmptyNameAShortPasscodeAndAForeignCharacter opens the screen and presses Done with an empty name and a four-digit passcode. It then types a name, shortens the passcode to "12" and presses Done again. Last, it appends '!' to the name. Only after all three steps does it call Phone.idle() and check that Screens.next() is null and that the engine reports GroupStatus.DISCONNECTED.

That order hides things. Suppose the empty-name Done wrongly began a creation. The test would go on typing into a screen that might already be gone, or busy creating. It would fail on the short-passcode or toast assertion, or only at the final "no screen" check, and the report would point at the wrong refusal. Each refusal claims that nothing was created, but the test only checks that claim once, for all three together.

I want to split the test along the lines its own comments already draw: one case for the empty name, one for the short passcode, one for the foreign character. Each opens the screen fresh with openCreate(), so no step inherits state from another. Each ends with the same proof that nothing happened. That proof is three lines today: idle the looper, expect no next screen, expect DISCONNECTED. So I fold it into a small private helper, assertNothingCreated(), placed next to text(). It declares throws Exception like openCreate(), because I have not checked whether Screens.next() declares a checked exception. All call sites already sit in methods that throw Exception, so this costs nothing.

The empty-name case keeps exactly what it has now. It sets the passcode to "1234", presses IME_ACTION_DONE on the passcode field, and expects the create_group_empty_group_name string in group_name_max_char_tv. Then it calls the helper. Under the current lines the no-creation check for this step only runs after two more interactions. Under the new lines it runs right after the Done press.

For the short passcode I want to cover more than one length. The error string is formatted with 4 as the minimum, so every length from one to three digits should be refused. Two digits is the only value tried today. The boundary sits right below four, so "123" is the length most likely to slip through an off-by-one in the length check. I loop over "12" and "123". For each, I set the passcode, expect the travelSync_minimum_password_error_text message formatted with 4 in tv_create_fail, and expect actionbar_done_btn to be disabled. The assertions carry the passcode as their message, so a failure says which length broke. For "123", the current test checks nothing. The new case expects the same minimum-length message and a disabled Done button that "12" already gets. After the loop, Done is still pressed through the editor action, as before, and then the helper runs.

The foreign-character case sets the name to "Trip" and appends '!'. It expects the text to stay "Trip" and the latest toast to read invalid_character. I also append a plain 's' afterwards and expect "Trips". This pins down that the filter refuses only the bad character and does not stop taking input after one refusal. "Trip" itself goes through setText, and an input filter applies there too, so lowercase letters are already known to pass. The test does not need a passcode here: the original only had "12" in the field by accident of ordering, and the name filter does not depend on it.

I considered keeping the single test and sprinkling the no-creation checks between its steps. That keeps one method, but the steps still share one screen. A refusal that leaves the screen in a strange state, such as disabled inputs or a pending creation, would still spill into the next step. Separate cases with a fresh openCreate() each are the honest shape, and JUnit reports them by name. The old method name goes away. Test method names are not referenced by other code, so renaming is safe.

Two other tests make claims their assertions do not fully back. doneBeforeTheEngineIsConnectedIsIgnored clicks Done on a screen whose engine service was declared unbindable. It checks that the name field stays enabled and that the engine is DISCONNECTED, but never that no screen was started. A Done press that skipped the engine and jumped to the camera screen would pass. Replacing its final DISCONNECTED assertion with the helper keeps that assertion and adds the idle and the null next screen. It is strictly tighter.

aFailedCreationShowsItsMessage says "Inputs are enabled again for another try", plural, yet only checks the name field. If the passcode field stayed disabled after the failure, the user could not try again with a different passcode. The test would not notice. I add assertTrue(passcode.isEnabled()) beside the name check. I do not add a no-screen check there. The engine already created a group "Other" directly, and I have not confirmed that nothing on the main screen reacts to that, so Screens.next() could plausibly be non-null for a reason unrelated to this screen.

The header comment lists "input checks on the name and the passcode". It stays true, but it should say that each refused input now stands alone and ends with no screen and no group. That way a reader knows what the helper guarantees. The rest of the header, about the masked passcode, the unbound engine, the refused creation and text() returning null for hidden messages, is untouched.

Edge cases I keep in mind: the helper calls Phone.idle() before Screens.next(), exactly as the original tail did. A screen start that is posted rather than immediate is therefore still caught. In the unbindable test, idling the looper is harmless because the bind is refused outright. The loop in the short-passcode case sets text on the same field twice, so "123" is checked after "12" has already shown the error. That is fine, because the assertion is on the visible message and button state after each change, not on a transition.

Nothing outside the test file changes. No assertion is dropped. The empty-name message, the minimum-passcode message, the disabled Done button, the unchanged "Trip" and the toast are all still asserted. The no-screen check now runs four times where it ran once, and the DISCONNECTED check runs four times where it ran twice, since the unbindable case already checked DISCONNECTED. The only new expectations are that three digits is refused like two, that a permitted letter after a refused one is accepted, that no screen opens when the engine is unbound, and that the passcode field is re-enabled after a failed creation.

@@ -1,6 +1,7 @@
 /*
  * Drives the create-group screen from the main screen against the engine. The tests cover a
- * successful creation that opens the camera screen, input checks on the name and the passcode, the
+ * successful creation that opens the camera screen, input checks on the name and the passcode
+ * (each refused input in a case of its own that ends with no screen started and no group held), the
  * masked passcode, a Done pressed before the engine service is bound, and an engine that refuses
  * the creation. text() returns null for a hidden message, so a check can tell a hidden message
  * from an empty one.
@@ -55,6 +56,13 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    private void assertNothingCreated() throws Exception {
+        Phone.idle();
+        // No screen was started and the engine holds no group.
+        assertNull(Screens.next());
+        assertEquals(TravelSyncEngine.GroupStatus.DISCONNECTED, engine.getGroupStatus());
+    }
+
     @Test
     public void doneCreatesTheGroupAndOpensTheCameraScreen() throws Exception {
         CameraActivity camera = Screens.createGroup("Trip", "1234");
@@ -64,30 +72,44 @@
     }
 
     @Test
-    public void refusesAnEmptyNameAShortPasscodeAndAForeignCharacter() throws Exception {
+    public void refusesAnEmptyName() throws Exception {
         openCreate();
         passcode.setText("1234");
         // Done with an empty name shows the empty-name error under the name field.
         passcode.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(create.getString(R.string.create_group_empty_group_name), text(R.id.group_name_max_char_tv));
+        assertNothingCreated();
+    }
 
+    @Test
+    public void refusesAPasscodeShorterThanFourDigits() throws Exception {
+        openCreate();
         name.setText("Trip");
-        // Two digits fall below the four-digit minimum, so the error appears and Done is disabled
-        // while typing.
-        passcode.setText("12");
-        assertEquals(create.getString(R.string.travelSync_minimum_password_error_text, 4), text(R.id.tv_create_fail));
-        assertFalse(create.findViewById(R.id.actionbar_done_btn).isEnabled());
+        // Two and three digits both fall below the four-digit minimum, so the error appears and
+        // Done is disabled while typing.
+        for (String tooShort : new String[] {"12", "123"}) {
+            passcode.setText(tooShort);
+            assertEquals(tooShort, create.getString(R.string.travelSync_minimum_password_error_text, 4),
+                    text(R.id.tv_create_fail));
+            assertFalse(tooShort, create.findViewById(R.id.actionbar_done_btn).isEnabled());
+        }
         // Done is still pressed, to prove it creates nothing.
         passcode.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertNothingCreated();
+    }
 
+    @Test
+    public void refusesAForeignCharacterInTheName() throws Exception {
+        openCreate();
+        name.setText("Trip");
         // The character '!' is refused, so the text stays Trip and a toast explains why.
         name.append("!");
         assertEquals("Trip", name.getText().toString());
         assertEquals(create.getString(R.string.invalid_character), ShadowToast.getTextOfLatestToast());
-        Phone.idle();
-        // No screen was started and the engine holds no group.
-        assertNull(Screens.next());
-        assertEquals(TravelSyncEngine.GroupStatus.DISCONNECTED, engine.getGroupStatus());
+        // A permitted character after the refused one is still taken.
+        name.append("s");
+        assertEquals("Trips", name.getText().toString());
+        assertNothingCreated();
     }
 
     @Test
@@ -111,7 +133,7 @@
         Screens.click(create, R.id.actionbar_done_btn);
         // The name field stays enabled, so no creation has begun.
         assertTrue(create.findViewById(R.id.group_name_text).isEnabled());
-        assertEquals(TravelSyncEngine.GroupStatus.DISCONNECTED, engine.getGroupStatus());
+        assertNothingCreated();
     }
 
     @Test
@@ -125,5 +147,6 @@
         assertEquals(create.getString(R.string.travelSync_groupCreationFail), text(R.id.tv_create_fail));
         // Inputs are enabled again for another try.
         assertTrue(name.isEnabled());
+        assertTrue(passcode.isEnabled());
     }
 }
